When a TopicDetailBean is parcelled, none of its data goes into the parcel and nothing reports it, so an emptied topic only shows up later, far from the cause. Leave a logcat warning at that moment that identifies the topic and its main values.

TopicDetailBean overrides writeToParcel with an empty body. Anyone who puts the bean into a Bundle or Intent that really gets parcelled therefore loses the whole topic at that point, with no exception and no log line. The damage appears elsewhere: MostPraiseTopicActivity calls length() on getTalkName() and getType() on getExpert(), so a copy that came back without its values would probably fail there, and that stack trace would say nothing about parcelling.

The obvious alternative is to write the fields out. That changes what the parcel contains, and whatever reads it back would have to consume the same values in the same order, which still has to be checked in BaseBean and elsewhere. Throwing is also wrong, because a call that passes quietly today would start to crash. A warning keeps the parcel exactly as it is and makes the loss traceable. I use the platform's Log.w with a static TAG; JSON mappers normally skip static fields, so the constant should not disturb how the bean is filled.

Take a topic with talkId 42, talkName "Hiking", isAttention 1, attentionCount 7, partCount "5", talkContentCount "12", no expert and flags 0. Today writeToParcel returns and leaves no trace. With the warning it still writes nothing, but logcat shows "writeToParcel writes no fields: talkId=42, talkName=Hiking, isAttention=1, attentionCount=7, partCount=5, talkContentCount=12, hasExpert=false, flags=0". The flags value is included because it is the one thing the caller passes besides the destination.

A bean that was never filled must not break the logging: string concatenation prints null for a missing name, and the expert is only compared with null, never dereferenced. I leave dest untouched, so even a null destination is tolerated as before. I keep the share link and the description out of the message to hold it short. A test should pin down that the parcel's data size is unchanged by the call and that one warning carrying the talkId is logged, including for an empty bean.

@@ -7,10 +7,13 @@
 package com.evrator.baidaitravel.ui.community.mostpraises.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
 public class TopicDetailBean extends BaseBean<TopicDetailBean> {
+    private static final String TAG = "TopicDetailBean";
+
     private String shareUrl;
     private String shareImg;
     private int isAttention;
@@ -150,8 +153,19 @@
         return 0;
     }
 
+    /**
+     * Writes no fields, so nothing of this topic reaches the parcel. The warning identifies the
+     * topic, so that an emptied copy can be traced back to this call.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Log.w(TAG, "writeToParcel writes no fields: talkId=" + talkId
+                + ", talkName=" + talkName
+                + ", isAttention=" + isAttention
+                + ", attentionCount=" + attentionCount
+                + ", partCount=" + partCount
+                + ", talkContentCount=" + talkContentCount
+                + ", hasExpert=" + (expert != null)
+                + ", flags=" + flags);
     }
 }
